The content-screen test only ever taps the fourth thumbnail of each gallery. The lower boundary of the cell-to-photo mapping is never exercised: that the first cell is sent as index 0 and that the content screen turns 0 into the first photo rather than failing or showing the wrong one. An off-by-one at the start of the list would pass today. I want the same end-to-end checks for the first thumbnail of every gallery, while the fourth-thumbnail case stays exactly as strict. That covers intent, extra, flags, title, Up and an exact pixel match.

Right now the single test loops over the three galleries and builds each one. It clicks `getChildAt(3)` of the grid and inspects the started intent. The intent must name the gallery's `_Content` class, carry `index_position` equal to 3 and have `FLAG_ACTIVITY_CLEAR_TOP` set. The test then launches the content screen with that intent, checks the title and the Up display option, and waits for the photo. Finally it compares the photo pixel for pixel with a fresh decode of `photo_4.jpg` from the gallery's asset folder. The position 3 and the name `photo_4.jpg` are hard-coded in separate places. The header comment and an inline comment both describe only "the fourth thumbnail".

The gap is that the index-to-file mapping is checked at one point in the middle of the range. Position 3 giving `photo_4.jpg` shows that the content screen adds one. It says nothing about the first cell. There, a screen that treats 0 specially, for example as "no extra", would go unnoticed. The same goes for one that subtracts before adding, or one whose adapter hands the click listener a shifted position. The first cell is the natural boundary to pin down next.

The code suggests a shape for this. I can make the cell position a parameter and keep the gallery loop inside a shared helper, so each test method just names a position. I prefer keeping the `for (int g ...)` loop in the helper over a helper for a single gallery. The loop body keeps its present indentation, and the existing checks stay line for line. Only the three places that hard-code the position change: `getChildAt`, the `index_position` assertion and the asset name. The asset name becomes `"/photo_" + (position + 1) + ".jpg"`. That states the mapping once, in the same form the inline comment describes. The existing test method keeps its name and calls the helper with 3, so nothing about the fourth-cell case is loosened. A new method, `tappingTheFirstThumbnailOpensTheFirstPhoto`, calls it with 0. I considered a parameterized runner. But the class already runs under `RobolectricTestRunner`, and two plain test methods read more clearly than switching runners for two values.

Worked through with values: for gallery 0 and position 3, the helper clicks child 3 and expects `index_position` 3. It decodes `Screens.FOLDERS[0] + "/photo_4.jpg"`, which is exactly what the test checks today. For gallery 0 and position 0, it clicks child 0 and expects `index_position` 0, with the extra read using the same -1 default as before. It decodes `Screens.FOLDERS[0] + "/photo_1.jpg"` and requires `sameAs` to hold against the bitmap the content screen shows. If the screen showed `photo_2.jpg` for index 0, or nothing at all, the new test would fail. That happens at `sameAs` or in `Screens.waitUntil`.

One edge case: the test asserts the extra is 0 while reading it with a -1 default, so a missing extra cannot masquerade as 0 on the sending side. On the receiving side, the content screen probably reads the extra with its own default. If that default happens to be 0, the first-cell test cannot tell "extra 0" from "no extra" on that side. The fourth-cell case still covers that, since it would then show `photo_1.jpg` instead of `photo_4.jpg`. The child at position 0 always exists when child 3 does, so `getChildAt(0)` cannot return null where today's call succeeds.

The header comment has to change because it speaks only of the fourth thumbnail and of "index 3". It will say the first or the fourth thumbnail, the cell's index and the matching asset. The inline comment about position 3 becoming `photo_4.jpg` is rewritten to describe the general position + 1 rule, which the decode line now computes. Each gallery still gets a freshly built activity per tap, so the two test methods do not share state. Robolectric also resets between test methods, so the order of the two tests does not matter.

Nothing outside the test class changes. `Screens.GALLERIES`, `Screens.grid`, `Screens.FOLDERS` and `Screens.waitUntil` are used exactly as they are now, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * For each of the three galleries, tapping the fourth thumbnail must open that gallery's _Content
- * screen with index 3. That screen must show the gallery's title, offer Up and display a bitmap
- * equal to a fresh decode of the asset. NATIVE graphics mode makes BitmapFactory really decode the
- * JPEG, so the pixels can be compared.
+ * For each of the three galleries, tapping the first or the fourth thumbnail must open that
+ * gallery's _Content screen with that cell's index. That screen must show the gallery's title,
+ * offer Up and display a bitmap equal to a fresh decode of the matching asset. NATIVE graphics mode
+ * makes BitmapFactory really decode the JPEG, so the pixels can be compared.
  */
 package com.bririvio.truckwallpapers;
 
@@ -31,15 +31,26 @@
 public class ContentTest {
     @Test
     public void tappingAThumbnailOpensItsPhotoUnderTheGallerysTitle() throws Exception {
+        assertEachGalleryOpensPhotoAt(3);
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+        // Position 0 is the lower edge of the cell-to-photo mapping and must give photo_1.jpg.
+        assertEachGalleryOpensPhotoAt(0);
+    }
+
+    // Taps the cell at position in every gallery and checks the whole path to the shown photo.
+    private void assertEachGalleryOpensPhotoAt(int position) throws Exception {
         for (int g = 0; g < 3; g++) {
             Activity gallery = Robolectric.buildActivity(Screens.GALLERIES.get(g)).setup().get();
-            assertTrue(Screens.grid(gallery).getChildAt(3).performClick());
+            assertTrue(Screens.grid(gallery).getChildAt(position).performClick());
 
             Intent open = shadowOf(gallery).getNextStartedActivity();
             assertEquals(Screens.GALLERIES.get(g).getName() + "_Content", open.getComponent().getClassName());
-            // Position 3 is the fourth cell, which the content screen turns into photo_4.jpg, as
-            // checked below.
-            assertEquals(3, open.getIntExtra("index_position", -1));
+            // The cell's position is sent as is; the content screen turns it into
+            // photo_<position + 1>.jpg, as checked below.
+            assertEquals(position, open.getIntExtra("index_position", -1));
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             @SuppressWarnings("unchecked")
@@ -56,7 +67,8 @@
             // delivers the result.
             Screens.waitUntil(() -> photo.getDrawable() != null);
             Bitmap expected = BitmapFactory.decodeStream(
-                    RuntimeEnvironment.getApplication().getAssets().open(Screens.FOLDERS[g] + "/photo_4.jpg"));
+                    RuntimeEnvironment.getApplication().getAssets().open(
+                            Screens.FOLDERS[g] + "/photo_" + (position + 1) + ".jpg"));
             // sameAs compares dimensions and pixels, so the shown bitmap must match the decoded
             // asset exactly.
             assertTrue(expected.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
